The attendance screen keeps its selection bookkeeping in several places that copy each other. The label texts 全选 and 取消 are typed out in more than one spot. The "mark rows, redraw the list, show the 人 count" steps are written twice, and the count display sometimes goes through setSelectPersons and sometimes does not. Saving builds the person ID string with a trailing separator and then cuts it off again, using a field that only lives for that one call. This should be simplified so that each step is written once. The IDs sent, the counts shown and the labels must stay exactly as they are now.

The screen keeps ticks by row position in the shared UIUtils.state map. Three parts of the class work on that map: initParticipantsSource after the server responds, the AllSelect branch of onClick, and saveForm. Each of them handles its own loop over the rows, its own count display and, where needed, its own label literal.

Take the count display first. setSelectPersons(int) already exists and writes num+"人" into peopleNum, and the list adapter calls it when a single row is ticked. Elsewhere the class sidesteps it. initParticipantsSource calls peopleNum.setText(count+"人") directly. The select-all branch calls peopleNum.setText(jsonArray.length()+"人") and peopleNum.setText("0人"). These produce the same text as setSelectPersons would, but that only holds by coincidence. If the format ever changes in one place, the displays drift apart. Routing every count through setSelectPersons removes the risk and changes nothing visible: setSelectPersons(12) still shows "12人" and setSelectPersons(0) still shows "0人".

Each of those places also calls listItemAdapter.notifyDataSetChanged() right next to the count update. Both steps answer the same event, "the marks changed", so I join them in one private helper that redraws the rows and then shows the count. The select-all branch already ran them in that order. In initParticipantsSource the count used to be written before setSource and the notify. Now setSource runs first and the helper follows. Setting a TextView's text and notifying the adapter do not depend on each other, and notify does not lay out rows synchronously, so the screen ends up in the same state.

The marking loops come next. The ISCH loop in initParticipantsSource and the "mark everything" loop in onClick are both short, but each interleaves map writes with other UI work. I pull the ISCH loop into a method that marks the rows and returns how many it marked. The select-all loop becomes a method that marks every index below jsonArray.length(). The ISCH test stays exactly as before: optJSONObject(i).optInt("ISCH")==1. A missing ISCH therefore still reads as 0 and leaves the row unmarked. The null guard on jsonArray still runs before the counting method is called, because the call sits where the old loop was, after that guard.

The label texts 全选 and 取消 appear four times between the two methods. The select-all branch uses them both as displayed text and as the toggle's state test: AllSelect.getText().toString().equals("全选"). If one copy is mistyped, the toggle silently stops working. Two private constants fix that. Their values are the same characters as before, so the comparison against whatever the layout initially shows behaves as it did.

saveForm is the clumsiest part. It clears the field ids, appends PID+";" for every marked row, checks ids==null||ids.length()==0, and later cuts the trailing separator with ids.substring(0,ids.lastIndexOf(";")). The null check can never be true, because the string was just assigned. The substring only exists to undo the trailing ";" that the loop adds, and the comment above it spends two lines explaining this. The field itself carries nothing between calls: it is reset at the top of saveForm and read nowhere else in the class. I replace all of this with one method that walks the adapter rows, puts a separator only between entries, and returns the finished string. saveForm keeps the result in a local called Ids, the same name used when building the URL, so the request line itself does not change. Once nothing uses the private field, I drop it. Nothing outside the class can reach it.

Here is what the new builder gives for the example in the old comment. Rows 0 and 2 are marked, with PIDs 5 and 9. The old loop produced "5;9;", and the substring turned it into "5;9". The new method appends "5", sees a non-empty builder, appends ";" and then "9", giving "5;9" directly. The query string is still MRID=...&personids=5;9. With a single marked row of PID 7, the old code produced "7;" and cut it to "7", and the new code produces "7". With nothing marked, the old code produced "" and showed the error_participants_persons toast. The new code also returns "", and the length check shows the same toast and returns before any request is built.

One edge case deserves care. Could a marked row give an empty contribution and make the emptiness test lie? optInt("PID") always yields a number, at worst 0, and its text is never empty. So the builder is non-empty exactly when at least one row is marked, just as the old string was. A row counts as marked when UIUtils.state.get(i) is not null. That test moves unchanged into the new method, which still loops up to listItemAdapter.getCount() and reads rows through getItem(i) as a JSONObject.

The order of checks in saveForm also stays the same. The person check comes first, then the image check on UIUtils.PhontoUrl and adapter.getCount(), then the request with SignUrl in the body. Only the lines that built and trimmed the ID string go. The later comment about cutting at the last ";" goes with them, because it would otherwise describe code that no longer exists. The comment above the selection loop moves onto the new method and now gives the "5;9" example without a trailing separator.

In initParticipantsSource, a second example shows the count and the label together. Suppose three rows come back with ISCH 1, 1, 1. The counting method marks indexes 0, 1 and 2 and returns 3. That equals jsonArray.length(), so AllSelect shows 取消, and the helper redraws and shows "3人". With ISCH 1, 0, 1 it marks 0 and 2 and returns 2. The label is left as it was, neither set nor reset, just as before, and the count shows "2人". The existing comment about an empty list still holds: 0 equals 0, so the label turns to 取消 and "0人" is shown.

In the toggle branch, UIUtils.state.clear() still runs first. When the label equals the select-all constant, every row is marked, the label becomes the cancel constant, and the helper shows jsonArray.length(). Otherwise the label goes back to the select-all constant and the helper shows 0. The comment above the branch stays accurate as written.

I considered going further and making UIUtils.state private to this screen, or having the adapter own the selection. The onCreate comment says PartyFeePayActivity shares the same map, and the adapter calls setSelectPersons(UIUtils.state.size()) on its own. Changing ownership would reach into other classes, and this work is limited to tidying the bookkeeping inside the activity. setSelectPersons stays public with the same signature so the adapter's call is unaffected, and initParticipantsSource keeps its signature for the SyncTask callback.

A test should check four things. The person ID string for marked rows is joined by ";" with no trailing separator, and the empty case still stops with the persons toast. An all-ISCH response sets the label to 取消 and shows the full count, while a partial one leaves the label untouched. Toggling twice ends with 全选 and "0人".

@@ -43,7 +43,11 @@
 	 * Rows from the last response. Their indexes are the keys used in UIUtils.state.
 	 */
 	private JSONArray           jsonArray=new JSONArray();
-	private String         ids="";
+	/**
+	 * Texts of the select-all toggle. The shown text is also the toggle's only state.
+	 */
+	private static final String LABEL_SELECT_ALL = "全选";
+	private static final String LABEL_CANCEL     = "取消";
 	/**
 	 * The sign-in image URL from the last response, or "" when there is none.
 	 */
@@ -72,6 +76,37 @@
 	 * */
 	public void setSelectPersons(int num){
 		peopleNum.setText(num+"人");
+	}
+
+	/**
+	 * Redraws the rows so their ticks follow UIUtils.state, then shows the given count.
+	 */
+	private void refreshSelection(int count){
+		listItemAdapter.notifyDataSetChanged();
+		setSelectPersons(count);
+	}
+
+	/**
+	 * Marks every row index of the current list in UIUtils.state.
+	 */
+	private void markAllRows(){
+		for(int i =0;i<jsonArray.length();i++){
+			UIUtils.state.put(i, true);
+		}
+	}
+
+	/**
+	 * Marks every row whose ISCH is 1 and returns how many were marked. A missing ISCH reads as 0.
+	 */
+	private int markPreselectedRows(){
+		int count=0;
+		for(int i =0;i<jsonArray.length();i++){
+			if(jsonArray.optJSONObject(i).optInt("ISCH")==1){
+				UIUtils.state.put(i, true);
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private void  initView(){
@@ -133,17 +168,28 @@
 		new SyncTask(ParticipantsListActivity.this,formParams,"api/Theme/GetPerson",107).execute(); 
 	}
 	
-	private void saveForm()  {
-		ids="";
+	/**
+	 * Joins the PIDs of the selected rows with ";", or gives "" when no row is selected.
+	 */
+	private String collectSelectedPids(){
+		StringBuilder pids=new StringBuilder();
 		// A row counts as selected when state holds any value at its index; the value itself is
-		// not checked. For example, rows 0 and 2 with PIDs 5 and 9 give "5;9;".
+		// not checked. For example, rows 0 and 2 with PIDs 5 and 9 give "5;9".
 		for(int i=0;i<listItemAdapter.getCount();i++){
 			if(UIUtils.state.get(i)!= null){
 				JSONObject person = listItemAdapter.getItem(i);
-				ids=ids+person.optInt("PID")+";";
-			}
-		}
-		if(ids==null||ids.length()==0){
+				if(pids.length()>0){
+					pids.append(";");
+				}
+				pids.append(person.optInt("PID"));
+			}
+		}
+		return pids.toString();
+	}
+
+	private void saveForm()  {
+		String Ids=collectSelectedPids();
+		if(Ids.length()==0){
 			UIUtils.toast(ParticipantsListActivity.this, R.string.error_participants_persons);
 			return;
 		}
@@ -153,9 +199,6 @@
 			return;
 		}
 		HashMap<String,Object> formParams=new HashMap<String,Object>();
-		// ids is non-empty and ends with ";" at this point, so cutting at the last ";" turns
-		// "5;9;" into "5;9".
-		String Ids=ids.substring(0,ids.lastIndexOf(";"));
 		formParams.put("SignUrl",UIUtils.PhontoUrl);
 		// SignUrl goes in the body, while the record ID and person IDs go in the URL query. The
 		// request code is 108.
@@ -195,22 +238,15 @@
 			if (jsonArray == null) {
 				jsonArray = new JSONArray();
 			}
-			int count=0;
-			for(int i =0;i<jsonArray.length();i++){
-				// Rows whose ISCH is 1 are pre-selected by position. A missing ISCH reads as 0.
-				if(jsonArray.optJSONObject(i).optInt("ISCH")==1){
-					UIUtils.state.put(i, true); 
-					count++;
-				}
-			}
+			// Rows whose ISCH is 1 are pre-selected by position.
+			int count=markPreselectedRows();
 			// When every row is marked, the toggle shows 取消. An empty list matches too, since 0
 			// equals 0.
 			if(count==jsonArray.length()){
-				AllSelect.setText("取消");
-			}
-			peopleNum.setText(count+"人");
+				AllSelect.setText(LABEL_CANCEL);
+			}
 			listItemAdapter.setSource(jsonArray);
-			listItemAdapter.notifyDataSetChanged();
+			refreshSelection(count);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -224,17 +260,13 @@
          		// shows, every index is marked and the count becomes the row count, for example 12
          		// rows give "12人". Otherwise nothing stays marked and the label returns to 全选.
          		UIUtils.state.clear();
-         		if(AllSelect.getText().toString().equals("全选")){
-         			for(int i =0;i<jsonArray.length();i++){
-         				UIUtils.state.put(i, true);
-         			}
-         			AllSelect.setText("取消");
-         			listItemAdapter.notifyDataSetChanged();
-         			peopleNum.setText(jsonArray.length()+"人");
+         		if(AllSelect.getText().toString().equals(LABEL_SELECT_ALL)){
+         			markAllRows();
+         			AllSelect.setText(LABEL_CANCEL);
+         			refreshSelection(jsonArray.length());
          		}else{
-         			AllSelect.setText("全选");
-         			listItemAdapter.notifyDataSetChanged();
-         			peopleNum.setText("0人");
+         			AllSelect.setText(LABEL_SELECT_ALL);
+         			refreshSelection(0);
          		}
          	break;
 			case R.id.sign:
